The blacklist screen goes wrong when server answers overlap. If the list is reloaded while an unblock is under way, the unblocked user can stay on screen or come back, and an older list answer can overwrite a newer one. Unblocking two users in quick succession reports the wrong row as removed, and a double tap announces the same unblock twice. The screen should always match what the server has confirmed, whatever order the answers arrive in, with one message per unblock. Someone who is blocked again later must still appear after a reload.

The screen has two kinds of traffic, and both write to the same list. onRetry fetches the blacklist and, on success, clears blocked and fills it from the answer. onButtonClick takes the user at the clicked position, sends a cancel request, and on success removes that user, drops the uid from recentKeys, tells the adapter which row went, refreshes and shows a toast. Each path is sound alone. Neither considers that the other, or another request of its own kind, may finish between its sending and its answer.

The first weakness is the captured position. Suppose the rows hold uids 5, 7 and 9, and the person taps row 0 and then row 1 before anything comes back. The first confirmation removes uid 5 and reports row 0, which is right. The second removes uid 7, which by now sits at row 0, yet it still calls adapter.onItemRemoved(1). The full refresh in showList probably hides most of this, but the adapter is told something untrue. With the row looked up at confirmation time, the second call reports 0.

The second weakness is removal by object. blocked.remove(user) relies on equals, and a reload fills the list with newly parsed beans. If uid 7 is clicked and a list answer still containing uid 7 lands before the confirmation, the old bean finds a match only if DataBean compares by content, which I would have to check. Otherwise the row stays although the server has released the user and the toast says so. The uid is what the server receives as bid, so it is the natural identity to match on, and it survives reparsing.

The third weakness is the reverse order. A list request goes out, the cancel is confirmed, and then the list answer arrives, computed by the server before the cancel took effect. Today blocked.clear() followed by blocked.addAll(model.getData()) puts the released user straight back. No lookup at confirmation time can help here, because the harm comes later. The screen has to remember the confirmation and know which list answers predate it.

That is why I number the list requests. Every run of onRetry takes the next number, and a confirmation is stored under the uid together with the newest number at that moment. When the answer to request 2 names uid 7 and the stored number for uid 7 is 2, the request was sent before the confirmation, so the row is skipped. If request 3 goes out afterwards and still names uid 7, the comparison 2 >= 3 is false, and the row is shown. The person has been blocked again in the meantime, and hiding them would be wrong.

A plain set of released uids would be simpler, but it could not tell those two cases apart and would hide a re-blocked user for as long as the screen lives. Another simple option is to fetch the list afresh after each confirmation. That costs a request per unblock, and an older list answer still on its way could overwrite the result all the same. The numbers cost two ints and a small map, and they settle both questions locally.

The same numbers deal with two overlapping list requests. If the answer to request 3 is already on screen and the answer to request 2 arrives late, 2 is below the shown number and the answer is dropped. I compare with the last shown number and not with the last requested one on purpose. If request 3 fails, the answer to request 2 is still the best information available, and discarding it merely because something newer was attempted would leave the screen without it.

Double taps need a decision. Blocking the second tap while a request is under way looks tempting, but the callbacks here handle only success. A mark set at the click and cleared only on success would make a failed unblock impossible to retry. So the second request still goes out, and its confirmation is recognised because the map already holds the uid. It renews the stored number, removes the uid from recentKeys as today, and then stops, so there is no second row notice and no second toast. If the first request fails, the second one works in full.

The recognition must not outlive its purpose. When a later list shows the user again, the map entry is removed as the row is added. Without that, a second genuine unblock of the same person would be taken for a repeat, and the row would stay with no toast. This gives a simple rule: a uid with a stored confirmation has no row in the list, provided the server lists each user once. The map holds at most one entry per person unblocked on this screen, so I see no need for further cleaning.

If the reload has already dropped the user when the confirmation comes, the lookup returns -1. Then there is no row to remove and the adapter gets no removal notice, but recentKeys is still updated, showList still runs and the toast still appears once. All this state is touched without locking; the callbacks already update views directly, so they probably run on the main thread. I turn the uid into text for comparison only, and the calls that send it or remove it from recentKeys receive the same value as before.

Nothing changes for those who open the screen. The user fragment starts it with an intent naming this class, and a Robolectric test builds it through the normal setup; neither has to supply anything new. The requests and the toast text also stay as they are. In the comments, the remark that the user is removed by object becomes false and has to be reworded, and the class overview should state the ordering rules.

Tests should control the order of the answers. I would pin down two quick unblocks confirmed in click order, a reload answered between click and confirmation, a list answered after the confirmation, and two list answers arriving in reverse. The re-blocked case deserves its own test covering both halves: the person reappears with a later list, and unblocking them again removes the row and shows the toast. A doubled confirmation should produce exactly one toast and one call to adapter.onItemRemoved.

@@ -3,7 +3,9 @@
  * onReload; it fetches the list and replaces the contents of blocked, the same list the adapter
  * renders. An unblock click sends a cancel request for that row's user. Only on success is the
  * user dropped locally and from BelteVioApp.recentKeys, before the list and the empty view are
- * refreshed.
+ * refreshed. List and cancel answers may arrive in any order: rows are matched by uid, a list
+ * answer older than the one on screen is ignored, and a user whose unblocking was confirmed after
+ * a list was requested is left out of that list.
  */
 package com.beltevio.wp.activity;
 
@@ -42,6 +44,16 @@
     private final ArrayList<BlacklistManagementBean.DataBean> blocked = new ArrayList<>();
     private BlacklistAdapter adapter;
     private TextView emptyView;
+    /**
+     * uid of each user unblocked here, with the number of the newest list request at the time the
+     * server confirmed it. The entry goes once a later list shows the user as blocked again.
+     */
+    private final HashMap<String, Integer> confirmedUnblocks = new HashMap<>();
+    /**
+     * Numbers of the newest list request sent and of the one whose answer is on screen.
+     */
+    private int lastRequested;
+    private int lastShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +77,16 @@
 
     @Override
     protected void onRetry() {
+        final int request = ++lastRequested;
         HttpClient2.get(BaseRequest.buildUrlFromPath("c=App_Block&m=getBlacklist")).tag(this).execute(new JsonCallback<BlacklistManagementBean>() {
             @Override
             public void onSuccess(BlacklistManagementBean model, Call call, Response response) {
-                // Cleared first so a retry does not duplicate rows.
-                blocked.clear();
-                blocked.addAll(model.getData());
+                // An answer overtaken by a newer one must not replace it.
+                if (request < lastShown) {
+                    return;
+                }
+                lastShown = request;
+                replaceBlocked(model, request);
                 showList();
             }
         });
@@ -79,6 +95,42 @@
     @Override
     protected void onReload() {
         onRetry();
+    }
+
+    /**
+     * Fills blocked from the answer to the list request with the given number.
+     */
+    private void replaceBlocked(BlacklistManagementBean model, int request) {
+        // Cleared first so a retry does not duplicate rows.
+        blocked.clear();
+        for (BlacklistManagementBean.DataBean user : model.getData()) {
+            String uid = uidOf(user);
+            Integer confirmedAt = confirmedUnblocks.get(uid);
+            if (confirmedAt != null && confirmedAt >= request) {
+                // Requested before the unblocking was confirmed, so this row is outdated.
+                continue;
+            }
+            // Listed by a later request: the user has been blocked again since.
+            confirmedUnblocks.remove(uid);
+            blocked.add(user);
+        }
+    }
+
+    /**
+     * Current row of the user with the same uid, or -1 when no such row is left.
+     */
+    private int rowOf(BlacklistManagementBean.DataBean user) {
+        String uid = uidOf(user);
+        for (int i = 0; i < blocked.size(); i++) {
+            if (uid.equals(uidOf(blocked.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uidOf(BlacklistManagementBean.DataBean user) {
+        return String.valueOf(user.getUid());
     }
 
     private void showList() {
@@ -92,7 +144,7 @@
      */
     @Override
     public void onButtonClick(int pos) {
-        // The user is taken before the request and removed by object once the request succeeds.
+        // The user is taken before the request; pos may mean another row once the request succeeds.
         BlacklistManagementBean.DataBean user = blocked.get(pos);
         HashMap<String, Object> params = BaseRequest.getCommonParams();
         // The server receives the user's uid as bid.
@@ -100,10 +152,20 @@
         HttpClient2.get(BaseRequest.buildUrl("c=App_Block&m=cancel", params, null)).tag(this).execute(new JsonCallback<CanCelBlacklistBean>() {
             @Override
             public void onSuccess(CanCelBlacklistBean model, Call call, Response response) {
-                blocked.remove(user);
+                // Remembered so that a list still under way cannot bring the user back.
+                boolean repeated = confirmedUnblocks.put(uidOf(user), lastRequested) != null;
                 // The user is also dropped from the app-wide recentKeys collection.
                 BelteVioApp.recentKeys.remove(user.getUid());
-                adapter.onItemRemoved(pos);
+                if (repeated) {
+                    // A second click on the same user; the first answer has done the rest.
+                    return;
+                }
+                // The list may have changed since the click, so the row is looked up now.
+                int row = rowOf(user);
+                if (row >= 0) {
+                    blocked.remove(row);
+                    adapter.onItemRemoved(row);
+                }
                 showList();
                 // The toast appears only after the server confirms.
                 AppToast.getInstance().showMessage("已移出黑名单");
